The video control bar forgets that it is in student (attendee) mode. The attendee setup hides the front/back camera toggle and the local-video toggle, but any later request to show either one brings it straight back. A student can then see host-only controls again. The bar should remember attendee mode, so that those two toggles stay hidden for as long as it lasts. There should also be a way to leave the mode that puts both toggles back to the last visibility asked for. Callers should also be able to ask whether the mode is active.

Today `showAttendeeButtons` sets both `imgCameraSwitch` and `imgLocalVideoSwitch` to `View.GONE`. It also asks for the video switch, the hand button (depending on whether the live session has started) and the full-screen button to be shown. Its Javadoc says that on the student side the camera-switch and hand layouts are to be hidden together. That is a statement about a role, not a one-off layout step. Nothing in the holder records that the role was applied, though. `showCameraSwitchBtn` and `showLocalVideoSwitchBtn` set visibility from their argument without any condition. So one `showCameraSwitchBtn(true)` after the attendee setup puts the camera toggle back on screen.

That is the gap. The attendee layout is only as lasting as the next call that touches those two views. Any code path that refreshes the host toggles after the role is known quietly undoes it. That includes an update from the session, a layout change, or a subclass reacting to something. The hiding belongs to the holder's own job of deciding which bar buttons appear, so it should be enforced here. Every caller that might show a toggle should not have to remember to check the role first.

I want a boolean `attendeeMode` field and two saved visibility values, one for each toggle. Entering attendee mode stores the current visibility of `imgCameraSwitch` and `imgLocalVideoSwitch`, then hides them as now. While the mode is on, `showCameraSwitchBtn` and `showLocalVideoSwitchBtn` turn their argument into `View.VISIBLE` or `View.GONE` as before. They then store that value in the saved slot and leave the view alone. Outside the mode they behave exactly as today. A new public method leaves attendee mode: it clears the flag and applies the saved visibilities. A small getter reports whether the mode is on.

Why save visibilities rather than just block show requests? If I only blocked them, leaving the mode would leave both toggles hidden with no record of what the host side last wanted. The caller would have to replay every show call. Saving the visibility the views had on entry, and updating it with any request made while the role is active, gives the right answer when the mode ends. If nobody asked for anything meanwhile, the toggles come back as they were. If someone did, the latest request wins, just as it would have without the mode.

I store the values as `int` visibilities, the same constants the code already passes to `setVisibility`. I do not store booleans. That keeps the saved state exactly as the view had it, including a layout default I cannot tell apart from a show call. Reading `getVisibility()` at entry is the only way to learn that default, because nothing here tracks the initial state from the layout.

Re-entry needs care. `showAttendeeButtons` could well be called more than once, for example each time the hand state or live status is refreshed. On a second call both toggles are already `GONE`. Capturing visibility again would overwrite the saved state with `GONE`, and leaving the mode would then restore nothing. So the capture and the flag set happen only when `attendeeMode` is still false. The hiding itself still runs on every call, which matches today's unconditional `setVisibility(View.GONE)`.

The rest of `showAttendeeButtons` does not change. That covers the repeated `showVideoSwitchBtn(true)` calls, the `setImageHandVisible` call with its cast of `getContext()` to `PadReceiverActivity`, and `showImageFullScreen(true)`. Tidying any of those is not part of this feature. The exit method also does not touch the video switch, hand or full-screen buttons. Those are driven by `showVideoFloatBtn`, `showNorBtn` and the UI-mode check in `showVideoSwitchBtn`, and they already get refreshed through those paths. Restoring them here would fight that logic.

Leaving attendee mode when it is not active should do nothing. Otherwise the saved values, which start as `View.GONE`, would be applied to toggles the host side may have shown. That would hide host controls for no reason. So the exit method returns early when the flag is false.

`setLocalVideoSwitchBtnSelected` only changes the selected state, not visibility. Changing the state of a hidden view is harmless, and the state is correct when the view reappears. I leave it alone. Clicks need no guard either. While the mode is on both views are `GONE`, so `onClick` cannot receive their ids from a tap, and its branches stay as they are.

For callers, the known construction of the holder is in the live-video holder, which also drives `showAudioDefView`, `setImgAudoiDefViewSelect` and `showVideoFloatBtn`. None of those are touched. The pad subclass overrides `showAttendeeButtons` and calls `super` first, so it goes through the new capture logic without changes. It also overrides `initComp`, `onClick` and `showNorBtn`, always calling `super`. The new fields need no setup in `initComp` because their defaults are valid before any attendee call.

Here is one example. Suppose the camera toggle is visible and the holder enters attendee mode. Both now and after the change, the camera toggle becomes `GONE`. Next, something calls `showCameraSwitchBtn(true)`. Today the toggle becomes `VISIBLE` again. With the change it stays `GONE` and `VISIBLE` is stored as the saved value. When the mode is left, the toggle becomes `VISIBLE`.

A second example: the local-video toggle is `GONE` on entry, and `showLocalVideoSwitchBtn(false)` is called during the mode. Today that changes nothing, since it is already `GONE`. With the change the saved value stays `GONE`, and leaving the mode keeps it `GONE`.

A test should pin down four things. A show request during attendee mode leaves the toggle hidden and the getter reports true. A second `showAttendeeButtons` call does not lose the visibility saved by the first. Leaving the mode restores the latest requested visibility for each toggle separately. Leaving when the mode was never entered changes neither toggle. I also want a check that outside the mode both show methods still set visibility directly, as before.

The header comment of the class describes which views are looked up and how visibility is driven. I extend it with a sentence on the attendee behaviour so it stays accurate. I also give the new exit method a Javadoc saying it restores the most recently requested visibility of both toggles. The header's sentence about `imgVideoSwitch` being shown only through `showVideoSwitchBtn` stays true, since the new code never touches that view.

@@ -5,7 +5,9 @@
  * the base class handle the click first, then restarts the delayed hiding of the float buttons and
  * forwards camera and local-video clicks to the registered listener. Within this class,
  * imgVideoSwitch is made visible only through showVideoSwitchBtn, so the UI mode check there
- * applies to every layout.
+ * applies to every layout. showAttendeeButtons puts the bar into attendee mode: the camera and
+ * local-video toggles stay hidden until showHostButtons is called, and show requests made in the
+ * meantime are remembered and applied when the mode ends.
  */
 package com.gensee.ui.holder.video;
 
@@ -32,6 +34,13 @@
     private ImageView imgAudioDefView;
 
     private View audioDefView;
+
+    /** 学员端模式：摄像头与本地视频开关保持隐藏 */
+    private boolean attendeeMode = false;
+    /** 学员端模式期间记录的摄像头开关可见性，退出时恢复 */
+    private int cameraSwitchVisibility = View.GONE;
+    /** 学员端模式期间记录的本地视频开关可见性，退出时恢复 */
+    private int localVideoSwitchVisibility = View.GONE;
 
     public VideoReceiverVdBarHolder(View rootView, Object tag) {
         super(rootView, tag);
@@ -128,6 +137,13 @@
      * 换摄像头布局与换手布局要集体隐藏
      */
     public void showAttendeeButtons() {
+        // Capture the host-side visibility only on the first call, so repeated calls do not
+        // overwrite it with the hidden state.
+        if (!attendeeMode) {
+            cameraSwitchVisibility = imgCameraSwitch.getVisibility();
+            localVideoSwitchVisibility = imgLocalVideoSwitch.getVisibility();
+            attendeeMode = true;
+        }
         imgCameraSwitch.setVisibility(View.GONE);
         imgLocalVideoSwitch.setVisibility(View.GONE);
         showVideoSwitchBtn(true);
@@ -139,16 +155,50 @@
     }
 
     /**
+     * 退出学员端模式，
+     * 恢复摄像头与本地视频开关最近一次请求的可见性
+     */
+    public void showHostButtons() {
+        if (!attendeeMode) {
+            return;
+        }
+        attendeeMode = false;
+        imgCameraSwitch.setVisibility(cameraSwitchVisibility);
+        imgLocalVideoSwitch.setVisibility(localVideoSwitchVisibility);
+    }
+
+    /**
+     * 是否处于学员端模式
+     * 
+     * @return true 时摄像头与本地视频开关保持隐藏
+     */
+    public boolean isAttendeeMode() {
+        return attendeeMode;
+    }
+
+    /**
      * 前后摄像头是否显示
      * 
      * @param show
      */
     public void showCameraSwitchBtn(boolean show) {
-        imgCameraSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // In attendee mode the request is only remembered and applied by showHostButtons.
+        if (attendeeMode) {
+            cameraSwitchVisibility = visibility;
+            return;
+        }
+        imgCameraSwitch.setVisibility(visibility);
     }
 
     public void showLocalVideoSwitchBtn(boolean show) {
-        imgLocalVideoSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // In attendee mode the request is only remembered and applied by showHostButtons.
+        if (attendeeMode) {
+            localVideoSwitchVisibility = visibility;
+            return;
+        }
+        imgLocalVideoSwitch.setVisibility(visibility);
     }
 
     public void setLocalVideoSwitchBtnSelected(boolean selected) {
